Creating a FavoriteSyncCoroutine today means handing over a view model, an untyped argument and a bare number that says how to read them. Nothing checks that the three agree, so a wrong combination compiles and only fails with a ClassCastException once the coroutine is invoked. Please offer a way to create each of the two kinds, favorite list result and reservation alert, where the compiler rejects a wrong pairing and the caller never picks a number. Existing construction must keep working as it does now, including treating any non-zero variant as the alert kind.

The class holds its state in three loosely connected fields: an int variant, a BaseViewModel and a plain Object argument. The variant decides which concrete types the other two must have, yet that rule is written only in the header comment, in the comment on the variant field and in the casts inside the switch branches. The declared types are too wide to express it. So the knowledge of which view model belongs with which argument exists, but only at the moment the lambda is invoked, which is well after the place where someone put the wrong things together.

Take a FavoriteViewModel, the string "x" as the argument, and variant 0. The string fits an Object field, so this compiles and the instance is built. When invoke runs, the first branch casts the string to HotelAnalyticsEvent and a ClassCastException comes out. The stack trace points at the cast, not at the code that chose the string. With a typed factory for the favorite kind, whose parameters are FavoriteViewModel and HotelAnalyticsEvent, the same mistake does not compile. If someone still uses the constructor directly with those values, the outcome is the same ClassCastException from invoke as today.

I want two static factories, one for each kind, because the set of valid pairings is exactly two and each has its own pair of types. Adding instanceof checks where the object is built would be the other obvious route, but that still reports the mistake at run time, and it would move the failure to a different moment for anyone who builds a mismatched instance now. Splitting the class in two would be cleaner on paper, but the variant, viewModel and argument fields are public and other code probably relies on this one type, so I leave the shape alone and make the safe path available beside the old one.

The numbers deserve names once there are factories to use them. I introduce private constants for 0 and 1 and use the first as the case label in both switches, so the value a factory stores and the value a branch tests come from the same place. They stay private on purpose: a caller of the factories has no reason to see them, and publishing them would invite people back to choosing a variant by hand.

The invoke method is the natural first user of the factories, since it already rebuilds the lambda for the incoming continuation with the right casts in each branch. Going through them removes the literal 0 and 1 from those calls and leaves the casts where they are, on the view model first and then on the argument, so a mismatch fails at the same point. The new instance still receives the caller's continuation and is still run with Unit.INSTANCE.

The edge case to protect is a variant that is neither 0 nor 1. With 7, a HotelReservationViewModel and a ShowAlertWithMessage, the present code falls to the default branch and rebuilds the lambda with variant 1. I keep default rather than turning it into a case for the alert constant, so 7 still reaches the alert factory, which also stores 1. A null argument passes the casts both before and after, and I add no check for it. The comments need care as well: the header should say that the factories guarantee the match while the constructor does not, and the comment on the variant field should explain its role now that the values have names.

A test should pin down that the favorite factory yields variant 0 and the reservation factory variant 1, each holding the very view model and argument it was given. It should also invoke a constructor-built instance with variant 7 and see the alert posted, and confirm that the string example with variant 0 still ends in a ClassCastException. The compile-time rejection itself needs no test beyond the factory signatures.

@@ -2,7 +2,9 @@
  * Serves two unrelated view models through one suspend lambda, with the variant field choosing the
  * branch. On completion, variant 0 reports a favorite-list result to the favorite view model, and
  * any other variant posts an alert event on the hotel reservation view model. The stored view
- * model and argument must match the chosen branch, or the casts throw a ClassCastException.
+ * model and argument must match the chosen branch, or the casts throw a ClassCastException. The
+ * static factories guarantee that match at compile time, while the public constructor leaves it
+ * to the caller.
  */
 package app.favorite;
 
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FavoriteSyncCoroutine extends SuspendLambda implements Function3<FlowCollector, Throwable, Continuation, Object> {
-    // 0: favorite view model with a hotel event, otherwise hotel reservation view model with an alert
+    // Favorite view model with a hotel event.
+    private static final int VARIANT_FAVORITE_LIST = 0;
+    // Hotel reservation view model with an alert. Every other non-zero value is treated the same.
+    private static final int VARIANT_RESERVATION_ALERT = 1;
+
+    // Chooses the branch, and with it the types that viewModel and argument must have.
     public final int variant;
     public final BaseViewModel viewModel;
     public final Object argument;
@@ -30,24 +37,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the lambda that reports a favorite-list result for the given event to the favorite
+     * view model.
+     */
+    public static FavoriteSyncCoroutine forFavoriteList(FavoriteViewModel viewModel, HotelAnalyticsEvent event, Continuation completion) {
+        return new FavoriteSyncCoroutine(viewModel, event, completion, VARIANT_FAVORITE_LIST);
+    }
+
+    /**
+     * Creates the lambda that posts the given alert on the hotel reservation view model.
+     */
+    public static FavoriteSyncCoroutine forReservationAlert(HotelReservationViewModel viewModel, ShowAlertWithMessage alert, Continuation completion) {
+        return new FavoriteSyncCoroutine(viewModel, alert, completion, VARIANT_RESERVATION_ALERT);
+    }
+
     @Override
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITE_LIST:
                 // Each branch builds a new instance for the caller's continuation, keeping the
                 // same view model and argument.
-                return new FavoriteSyncCoroutine((FavoriteViewModel) this.viewModel, (HotelAnalyticsEvent) this.argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return forFavoriteList((FavoriteViewModel) this.viewModel, (HotelAnalyticsEvent) this.argument, continuation).invokeSuspend(Unit.INSTANCE);
             default:
-                // Any non-zero variant is rebuilt with variant 1, so it lands in the default
-                // branch again.
-                return new FavoriteSyncCoroutine((HotelReservationViewModel) this.viewModel, (ShowAlertWithMessage) this.argument, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                // Any non-zero variant is rebuilt as VARIANT_RESERVATION_ALERT, so it lands in the
+                // default branch again.
+                return forReservationAlert((HotelReservationViewModel) this.viewModel, (ShowAlertWithMessage) this.argument, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FAVORITE_LIST: {
                 // A failure result is rethrown before the handler is called.
                 ResultKt.throwOnFailure(result);
                 // The false and null arguments are passed as they stand to the result handler.
